The goods tests only check one direction of the shelf button. Pressing 下架 is covered, with its toast, the row status and the server's off-shelf list. The way back is never pressed. Nothing checks that an off-shelf row offers 上架, that pressing it puts the product back on sale on the server, or that the row reads 售卖中 again. A regression there would let sellers pull goods but never restore them, and no test would notice. I want both directions covered, including a product that was taken off the shelf outside the app.

The shelf test seeds one on-sale product, 炒饭, and opens the goods manager. It taps the row's tv_upper button, waits for the toast "下架成功!" and the status 已下架, and then asserts that listed(2), the server's off-shelf goods, holds one entry. After that it goes straight on to deleting. The other half of the shelf button is never pressed, and neither is the text the button shows once a product is off the shelf. The listing test is similar: 可乐 is taken off through productUpAndDown with status "0", and the test only reads its 已下架 status.

The gap matters because shelving is a toggle. A seller who pulls an item for the evening has to get it back the next morning. The same tv_upper view probably serves both directions, with its label switching between 下架 and 上架. A bug in that switch, or in the request sent for the upward direction, would leave every existing assertion green.

The press, the toast wait and the status wait now sit as three inline lines in one test. They will be needed three times: off, on, and on again for the product shelved through the server. So I fold them into a small static helper, shelve, that takes the goods activity, the row index, the expected toast and the expected status. I give the toast parameter a name other than toast so it does not read like the toast(String) helper it calls. The helper only combines tap, row, toast and awaitRow, which already exist, so it needs no new imports. I also extend the file's header comment, which lists the helpers, so it stays accurate.

In the shelf test the first press keeps every existing check. It still waits for "下架成功!" and 已下架, and it still asserts listed(2).size() is 1. It also asserts that tv_upper now reads 上架. A second press through the same helper expects "上架成功!", a wording that follows the existing "下架成功!" and "删除成功!", and the status 售卖中. It then checks that the button reads 下架 again, that listed(2) is empty, and that listed(0) still holds the one product. The deletion that follows keeps its own checks unchanged.

Take the single product 炒饭 as the example. Today the server state after the test's shelf step is one off-shelf entry, and the UI is left at 已下架. With the new steps, 炒饭 goes from 售卖中 and 下架 to 已下架 and 上架, with listed(2) at 1. It then returns to 售卖中 and 下架, with listed(2) at 0 and listed(0) at 1, before the delete empties everything.

The listing test covers the other route into the off-shelf state: a product shelved through the server, not through the UI. Right after the 饮品 category shows 可乐 as 已下架 at row 1, I assert that its button reads 上架. I press it through shelve and expect "上架成功!" and 售卖中. Then I check that 奶茶 at row 0 still reads 已售空 and that listed(2) is now empty. That pins down that stock and shelf state stay separate, so restoring one product must not change a sold-out neighbour.

An edge case is the row order after the reply. shelve waits on the same row index it tapped, which assumes the list keeps creation order when it refreshes. That is probably so, since the existing tests already rely on rows following creation order. If the order ever changed, the wait would time out with the expected status named, which is a clear failure.

The later discount-tab steps in the listing test are unaffected. 可乐 keeps equal prices of 5 whether it is on or off the shelf, so the existing comment is still true: only 奶茶 is discounted within 饮品. The existing awaitReplies call after switching tabs still covers any reload the re-shelving triggers.

@@ -4,7 +4,8 @@
  * a fresh account in through loginFromStart, seeds data with ok and stub calls, then walks the UI
  * with small helpers. tap and click press views, open and next follow the started intent into a
  * real activity, and row forces a list to lay out and returns one child. await and awaitRow poll
- * until replies land, and server reads such as listed and ProductDetail confirm what the UI wrote.
+ * until replies land, and shelve presses a goods row's shelf button in either direction and waits
+ * for its toast and status. Server reads such as listed and ProductDetail confirm what the UI wrote.
  */
 package com.ixvafen.waimaiSeller;
 
@@ -176,6 +177,16 @@
      */
     private static void toast(String want) {
         await(want, () -> want.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the shelf button of goods row i, which reads 下架 or 上架, then waits for the toast the
+     * server reply raises and for the row's status text to follow.
+     */
+    private static void shelve(GoodsMangerActivity goods, int i, String message, String status) {
+        tap(row(goods, R.id.recycler_view, i).findViewById(R.id.tv_upper));
+        toast(message);
+        awaitRow(goods, R.id.recycler_view, i, R.id.tv_goodsStatus, status);
     }
 
     /**
@@ -298,6 +309,12 @@
         tap(row(goods, R.id.recycle_view, 1));
         awaitRow(goods, R.id.recycler_view, 1, R.id.tv_goodsStatus, "已下架");
         assertEquals("已售空", text(row(goods, R.id.recycler_view, 0), R.id.tv_goodsStatus));
+        // 可乐 was shelved off through the server, yet its row offers 上架, and pressing it puts it
+        // back on sale; 奶茶 stays sold out, since stock and shelf are separate states.
+        assertEquals("上架", text(row(goods, R.id.recycler_view, 1), R.id.tv_upper));
+        shelve(goods, 1, "上架成功!", "售卖中");
+        assertEquals("已售空", text(row(goods, R.id.recycler_view, 0), R.id.tv_goodsStatus));
+        assertEquals(0, listed(2).size());
         // ll_five switches to the discount tab, which lists nothing until a category is picked.
         click(goods, R.id.ll_five);
         await("the discount tab", () -> row(goods, R.id.recycler_view, 0) == null);
@@ -318,11 +335,16 @@
         awaitRow(goods, R.id.recycler_view, 0, R.id.tv_upper, "下架");
         awaitReplies();
         // Pressing 下架 on the row shelves it on the server too: the toast, the status text and
-        // listed(2) all change.
-        tap(row(goods, R.id.recycler_view, 0).findViewById(R.id.tv_upper));
-        toast("下架成功!");
-        awaitRow(goods, R.id.recycler_view, 0, R.id.tv_goodsStatus, "已下架");
+        // listed(2) all change, and the button turns into 上架.
+        shelve(goods, 0, "下架成功!", "已下架");
+        assertEquals("上架", text(row(goods, R.id.recycler_view, 0), R.id.tv_upper));
         assertEquals(1, listed(2).size());
+        // Pressing 上架 puts it back on sale: the row reads 售卖中 and offers 下架 again, and the
+        // server's off-shelf list is empty while its full list still holds the product.
+        shelve(goods, 0, "上架成功!", "售卖中");
+        assertEquals("下架", text(row(goods, R.id.recycler_view, 0), R.id.tv_upper));
+        assertEquals(0, listed(2).size());
+        assertEquals(1, listed(0).size());
         // Deleting empties both the list and the server's full list.
         tap(row(goods, R.id.recycler_view, 0).findViewById(R.id.tv_delete));
         toast("删除成功!");
